On a first run the settings screen is meant to end the language setup by opening the main screen. Today that only happens when a new background image is downloaded. If the server's image marker matches the stored one, or the front page reply is empty or malformed, the new user is left on the settings screen with the dialog closed.

There is a second problem in the same step. A front page reply without a marker or image link starts a pointless download, and that wipes out the stored background image. The front page step should always finish cleanly and leave good stored data alone.

The language chain runs in three steps: the language list, then the text strings, then the front page. Only the last step knows how the chain ends. Today the move to MainActivity on a first run is written only at the end of DownloadImageTask.onPostExecute, guarded by f_FirstUser.

getBackgroundUrl reaches that task only when the stored "lastimagechange" differs from the parsed marker. Every other way out of that method just dismisses the dialog. That covers the else branch where the markers are equal and the XmlPullParserException catch. The empty-output branch of processFinish does the same while urlKind is 4. In all of those cases a first-run user has already picked a language, and the texts are committed. Even so, the user stays on settings and has to press back to get anywhere.

The equal-marker case is realistic on a first run. Suppose nothing has been stored yet, so the stored marker reads as "". If the server sends an empty lastimagechange tag, nextText yields "". Then "".equals("") is true, the else branch only dismisses, and f_FirstUser is never looked at.

The second weakness is in how missing tags are handled. strBackgroundImageUrl, strBackgroundLastChange and strTargetUrl are fields, and getBackgroundUrl never clears them. A tag missing from the current reply therefore leaves either null or whatever an earlier parse in the same activity put there. A user can change language twice, so stale values are possible.

When the marker is null, equals(null) is false, so the code treats it as a change. putString("lastimagechange", null) then probably acts as a removal. DownloadImageTask runs with a null or empty link. loadImageFromNetwork catches the failing URL and returns null. compress then throws inside the try, and the catch removes the marker and deletes background.jpg. A front page reply without image tags therefore destroys the image that was already saved.

I want one place that ends the front page step. It should dismiss the dialog if it is showing. On a first run it should also start MainActivity and finish this activity. I am adding a private finishFrontPageStep that does exactly what the tail of onPostExecute does today. onPostExecute, the unchanged-marker branch, the parse-error catch and the empty reply for urlKind 4 will all call it.

I considered copying the f_FirstUser block into each of those branches instead. That would put four copies of the same intent code in the file, and the next exit path added would likely miss it. I also considered moving on to MainActivity straight from getTextInfos, without waiting for the front page. That would start the next screen while DownloadImageTask may still be writing the image, and the task's onPostExecute would then act on a finished activity. Ending the chain in the front page step, on every path, keeps the order the header comment describes.

For the missing-tag case, getBackgroundUrl will null all three fields before parsing, so only the current reply counts. A reply with no marker, no image link, or an empty image link will skip the download entirely. It will leave the stored marker, target URL, image URL and file untouched, and go straight to finishFrontPageStep.

I check the image link for length below 1 as well as null. An empty tag gives "" from nextText, and downloading "" fails the same way and deletes the file. I do not treat an empty marker as missing. It still goes through the existing comparison, so an empty marker against a stored "" counts as unchanged, just as it does now.

Two examples. First run, stored marker absent, reply with an empty lastimagechange tag and a valid imageurl. Today the markers are equal and the dialog closes, and the user stays on settings with f_FirstUser true. With the change, the else branch calls finishFrontPageStep, and MainActivity opens. Second, a later visit with stored marker "7" and a reply with neither lastimagechange nor imageurl. Today "7".equals(null) is false, the marker is cleared, the null download fails, and background.jpg is deleted. With the change, the new null check catches it first. "7" and the file both stay, and since f_FirstUser is false the user simply remains on settings with the dialog closed.

In processFinish, an empty reply while urlKind is 4 now ends the step through the helper. For the other kinds it still only dismisses. An empty language list or text reply means there is nothing saved to continue with, so the chain should still stop there. The doc comments on processFinish, getBackgroundUrl, the background fields, f_FirstUser and the tail of onPostExecute describe the old endings, so they have to change with the code. An IOException thrown by parser.next still propagates out of getBackgroundUrl unchanged. It is declared, and handling it is outside this fix.

Calling the helper twice is not a risk. Each exit path calls it once, and no path both starts DownloadImageTask and calls it directly. Dismissing guards on isShowing, and onDestroy dismisses again whenever the dialog object exists, which is harmless. Outside a first run nothing starts, so existing settings visits behave exactly as before apart from the kept image.

A test should cover three things. With f_FirstUser true, urlKind 4, and a front page reply whose marker equals the stored one, MainActivity is the next started activity and this activity is finishing. With f_FirstUser true, an empty output at urlKind 4 also leads to MainActivity. With a stored marker, a reply missing both the marker and the image link leaves "lastimagechange" in preferences and background.jpg on disk. The existing back-key test should keep passing, because onKeyDown is untouched.

@@ -71,8 +71,9 @@
 	private int lngId;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * These are filled by getBackgroundUrl from the front page XML and stay null if a tag is
-	 * absent.
+	 * These are filled by getBackgroundUrl from the front page XML. Each parse clears them first,
+	 * so they stay null if a tag is absent from the latest reply rather than keeping an older
+	 * value.
 	 */
 	String strBackgroundImageUrl, strBackgroundLastChange;
 	String strTargetUrl;
@@ -126,8 +127,9 @@
 	private String urlTextInfos = urlServer + "/upload/APPupload/xml/text/";
 	private String urlFirstPage = urlServer + "/upload/APPupload/xml/frontpage/";
 	/**
-	 * Set to true when the screen opens with no stored language. DownloadImageTask then sends the
-	 * user on to MainActivity once the image is saved.
+	 * Set to true when the screen opens with no stored language. The front page step then sends
+	 * the user on to MainActivity once it ends, whether an image was downloaded, found unchanged
+	 * or could not be fetched.
 	 */
 	public Boolean f_FirstUser;
 	
@@ -465,30 +467,26 @@
 					mypath.delete();
 			}
 			
-			// The dialog is dismissed whether or not the save worked.
-			if (dialogProcess.isShowing())
-				dialogProcess.dismiss();
-			
-			// Only a first run moves on. Otherwise the user stays on settings with the new image
-			// stored.
-			if (f_FirstUser) {
-				Intent intentMain = new Intent(SettingActivity.this,  
-						MainActivity.class); 
-					SettingActivity.this.startActivity(intentMain);
-					SettingActivity.this.finish();			
-			}
+			// The dialog is dismissed and a first run moves on whether or not the save worked.
+			// Otherwise the user stays on settings with whatever image is stored.
+			finishFrontPageStep();
 		}
 	}
 	
 	/**
 	 * Routes each server reply by urlKind. Empty output means the request produced nothing, so the
-	 * dialog is closed and the chain stops there.
+	 * dialog is closed and the chain stops there. An empty front page reply still ends the chain
+	 * normally, since the language and its text are already saved by then.
 	 */
 	@Override
 	public void processFinish(String output) throws ParserConfigurationException, SAXException, IOException {
 		
 		if (output.length() < 1) {
-			if(dialogProcess.isShowing()) dialogProcess.dismiss();
+			if (urlKind == 4) {
+				finishFrontPageStep();
+			} else {
+				if(dialogProcess.isShowing()) dialogProcess.dismiss();
+			}
 		}
 		else {
 			if (urlKind == 1) {
@@ -504,10 +502,34 @@
 	}
 
 	/**
+	 * Closes the front page step, which is the last one in the language chain. The dialog is
+	 * dismissed, and on a first run the user is sent on to MainActivity whether or not a new
+	 * image was downloaded.
+	 */
+	private void finishFrontPageStep() {
+		if (dialogProcess.isShowing())
+			dialogProcess.dismiss();
+		
+		// Only a first run moves on. Otherwise the user stays on settings.
+		if (f_FirstUser) {
+			Intent intentMain = new Intent(SettingActivity.this,  
+					MainActivity.class); 
+			SettingActivity.this.startActivity(intentMain);
+			SettingActivity.this.finish();
+		}
+	}
+
+	/**
 	 * Reads the image link, change marker and target link from tags found after <frontpage> and
-	 * before </item>. The image is downloaded only when the marker differs from the stored one.
+	 * before </item>. The image is downloaded only when both a marker and an image link arrive and
+	 * the marker differs from the stored one. Every outcome ends the chain through
+	 * finishFrontPageStep, directly or once DownloadImageTask is done.
 	 */
 	private void getBackgroundUrl(String output) throws IOException {
+		// Cleared first so that a tag missing from this reply is not filled by an earlier parse.
+		strBackgroundImageUrl = null;
+		strBackgroundLastChange = null;
+		strTargetUrl = null;
 		try {
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();	                
@@ -542,9 +564,15 @@
 			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			
+			// A reply without a marker or an image link has nothing to download. The stored
+			// image, marker and links are kept, and the chain ends as if nothing changed.
+			if (strBackgroundLastChange == null || strBackgroundImageUrl == null
+					|| strBackgroundImageUrl.length() < 1) {
+				finishFrontPageStep();
+			}
 			// For example, a stored marker "" against any non-empty new marker counts as a change
-			// and triggers the download. An identical marker skips it and only closes the dialog.
-			if(sharedPreferences.getString("lastimagechange", "")
+			// and triggers the download. An identical marker skips it and only ends the step.
+			else if(sharedPreferences.getString("lastimagechange", "")
 					.equals(strBackgroundLastChange) == false ) {
 				
 				// The new values are committed before the download starts. If saving the image
@@ -558,12 +586,13 @@
 				new DownloadImageTask().execute(strBackgroundImageUrl);
 			}
 			else {
-				if(dialogProcess.isShowing()) dialogProcess.dismiss();
+				finishFrontPageStep();
 			}
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			if(dialogProcess.isShowing()) dialogProcess.dismiss();
+			// A malformed reply still ends the chain, since the language and its text are saved.
+			finishFrontPageStep();
 		}		
 	}
 
